Tapping confirm in the reset/exit dialog is not safe against two situations it can meet. A second confirm tap that is handled before the dialog has closed flips the shared counter again and runs the opposite action, so a user who asked for a reset can end up exiting the app instead, or the other way round. Confirm also crashes when the start screen's instance is already gone, after the preferences have been cleared and before the dialog closes. Confirm should act once per showing, on the choice the user made, and close cleanly in both cases.

Today the confirm button and the radio button share `check_count`. Each radio tap increments it and flips the drawable. The confirm tap increments it once more and then branches on parity. An even count means the radio was checked, so preferences are cleared except `isFirstIn` and `isSafeDialog`, MainActivity is started and `StartActivity.instances` is finished. An odd count means the radio was unchecked, so `MyApp.getInstance().exit()` runs and `StartActivity.instances` is finished. After either branch, `cancel()` closes the dialog.

The first weakness is that nothing in onClick prevents a second confirm from being handled. Clicks are delivered as separate events. If a quick second tap probably reaches onClick before `cancel()` has taken the window away, it increments `check_count` again, and the parity now says the opposite of what the user chose. Take a user who tapped the radio once, so `check_count` is 1, and who then double-taps confirm. The first tap makes it 2, which is even, so the reset branch clears preferences and relaunches MainActivity. The second tap makes it 3, which is odd, so the exit branch runs `MyApp.getInstance().exit()` on top of that. The reverse is just as bad. With no radio tap, the first confirm gives 1 and exits, and a second would give 2 and wipe the preferences, which the user never asked for.

The second weakness is that both branches call `StartActivity.instances.finish()` without any check, and the existing comment says so openly. If that static field is null, the call throws. That can happen when the start screen was never created in this process, or when something has already cleared the field. In the reset branch, the throw comes after `SPUtil.clear` and after MainActivity is started, so the user gets a crash halfway through a destructive action and `cancel()` is never reached. In the exit branch, `MyApp.getInstance().exit()` probably already finishes every activity, so the instance may well be finishing when the dialog reaches for it, and calling finish on it again is pointless.

For the double tap I want a per-showing latch. The alternative the code itself suggests is to stop incrementing `check_count` on confirm and read parity as it stands. On its own that does not help, because a second confirm would still run the same branch twice: it would clear and start MainActivity twice, or exit twice. A boolean `confirmHandled` that is set on the first handled confirm, with later confirms breaking out early, makes confirm act at most once. I clear it in an `onStart` override, so a dialog object that is shown again gets a working confirm button. SetActivity probably builds a fresh dialog each time, but the override costs nothing and keeps reuse correct.

I deliberately leave the increment and the drawable swaps in the confirm branch as they are. The parity rule and what each branch does are the behaviour the user relies on. The only difference is that an ignored tap no longer counts. The comment on `check_count` then says it counts radio taps together with handled confirm taps, so that comment stays true.

For the start screen I pull the finish call into one private helper, `finishStartActivity`, used by both branches. It returns early, with a warning in the log through the `Log` class the file already uses, when `StartActivity.instances` is null. It also returns without finishing when the instance reports `isFinishing()`. Since the field is finished today, it is an Activity, so `isFinishing` is available. Otherwise it finishes the instance exactly as before. With that, `cancel()` always runs after either branch and the dialog closes. Keeping the check in one helper avoids two copies of the same guard drifting apart, and the old comment about relying on a non-null instance becomes a short note that the start screen is finished if it is still around.

Here are the two double-tap examples under the new lines. With `check_count` at 1, the first confirm sets `confirmHandled`, makes it 2, runs the reset and cancels. The second tap sees `confirmHandled` and breaks, so no exit happens. With `check_count` at 0, the first confirm makes it 1 and exits. A second tap does nothing, so preferences are not wiped. With `StartActivity.instances` null in the reset case, preferences are cleared, MainActivity starts, the helper logs and returns, and the dialog cancels instead of crashing.

The cancel button and radio taps are untouched. The radio still flips freely while the dialog is open. After a handled confirm the dialog is closing anyway, so a stray radio tap only changes a drawable no one will act on.

A test should pin down the following. Two confirm clicks in a row with the radio unchecked call exit once and never clear preferences. Two confirm clicks with the radio checked once start MainActivity once and never call exit. A confirm with a null start-screen instance still reaches `cancel()` in both branches. Showing the dialog again after onStart lets confirm act again.

Nothing a caller passes changes. The constructors and the layout contract stay as they are, so the call in SetActivity with its style and layout behaves as before apart from these two cases.

@@ -34,10 +34,16 @@
 	private RadioButton myRadioButton;
 	private static final String MODE_PRIVATE = null;
 	/**
-	 * Counts radio taps and confirm taps together, starting at 0 (unchecked). Whether it is odd or
-	 * even drives both the radio drawable and what confirm does.
+	 * Counts radio taps and handled confirm taps together, starting at 0 (unchecked). Whether it is
+	 * odd or even drives both the radio drawable and what confirm does.
 	 */
 	private int check_count = 0;
+	/**
+	 * Set once a confirm tap has been handled for the current showing, so that a second tap that
+	 * arrives before the dialog is gone cannot flip check_count and run the other branch as well.
+	 * Cleared in onStart.
+	 */
+	private boolean confirmHandled = false;
 	/** 带自定义布局和自定义主题的构造方法 */
 	public CustomDialog(Context context, int themeResId, int layoutResID) {
 		super(context, themeResId);
@@ -54,6 +60,12 @@
 	public CustomDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown, the next confirm tap is acted on again.
+		confirmHandled = false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
+			// A repeated confirm tap would flip check_count again and run the opposite branch on
+			// top of the first one, so only the first tap of this showing is acted on.
+			if (confirmHandled) {
+				break;
+			}
+			confirmHandled = true;
 			// For example, if the radio was never tapped, the count goes from 0 to 1, which is
 			// odd, so the exit branch runs. If it was tapped once, the count goes from 1 to 2,
 			// which is even, so the reset branch runs.
@@ -116,13 +134,12 @@
 				//下面这句话必须加上才能开启新的任务栈
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
-				// Relies on StartActivity.instances being non-null. It is finished in both
-				// branches.
-				StartActivity.instances.finish();
+				// StartActivity is finished in both branches, if it is still around.
+				finishStartActivity();
 			}else{
 				myRadioButton.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_check));
 				MyApp.getInstance().exit();
-				StartActivity.instances.finish();
+				finishStartActivity();
 			}
 			// Runs after either branch, so the dialog closes whenever confirm is tapped.
 			cancel();
@@ -143,6 +160,22 @@
 			break;
 		}
 	}
+	/**
+	 * Finishes the StartActivity instance that confirm closes. StartActivity.instances may be null
+	 * when that screen was never created in this process or has already gone, and it may already be
+	 * finishing after an exit, so both cases are skipped instead of failing the confirm tap before
+	 * the dialog is cancelled.
+	 */
+	private void finishStartActivity() {
+		if (StartActivity.instances == null) {
+			Log.w("CustomDialog", "StartActivity instance is gone, nothing to finish");
+			return;
+		}
+		if (StartActivity.instances.isFinishing()) {
+			return;
+		}
+		StartActivity.instances.finish();
+	}
 	public static final int TOAST_TIME = 1000;
 
 }
